Every exposure reported through this helper goes out with an empty lob value, because both reporting paths hard-code it. Screens that report a page and module pair cannot attach a lob value to their exposure, even though the model carries the field. Callers reporting a page and module pair should be able to supply a lob value. Every existing call must keep reporting exactly what it reports today.

The page-and-module overload of `reportExposure` checks its inputs first. A null `modName` returns quietly, and an empty page or name logs "module is null,not report!". It then builds an `ExposureModel` with the given `cntp` and `mod` and calls `setLob("")` unconditionally before handing the model to `DataReportManager`. The lob field is part of the model, but no caller can put anything into it. The fixed empty string is the only reason. The screens that use this overload pass literal page names such as "mrech" or "mgpay" together with a module name, so this is the natural place to accept one more value.

One option is to add a lob accessor to `IModule` and read it in the module-based overload. That interface lives elsewhere and is probably implemented by many view holders and fragments, so every implementer would have to change for a value most of them do not have. The smaller step is a third `String` parameter on the page-and-module path. The existing two-argument method stays, with the same name and signature, and delegates to the new one with "". The validation and model building then exist once, and the two entry points cannot drift apart. The module-based overload keeps its own body and its empty lob, because nothing there has a lob value to offer.

A null lob needs a decision. I map it to "" rather than passing null into the model. Empty is what the report has always carried, and the code downstream probably expects a string there. The null and empty checks on `cntp` and `modName` stay as they are for the three-argument form. A bad page or name is still dropped the same way whatever lob is passed, and a null name is still dropped without logging. The class header comment describes what the helper turns into an `ExposureModel`, so it needs a sentence saying that the pair may carry a lob value and otherwise reports an empty one.

Some examples. Today `reportExposure("mrech", "coupon")` produces a model with cntp "mrech", mod "coupon" and lob "". After the change it produces exactly the same model through the delegate. A new call such as `reportExposure("mrech", "coupon", "abc")` yields cntp "mrech", mod "coupon" and lob "abc". With a null lob it yields lob "". `reportExposure("", "finish", "abc")` logs the error and reports nothing, just as the two-argument call with an empty page does now.

A test should pin down four things. The two-argument call still sends lob "". The three-argument call passes its lob through unchanged. A null lob becomes "". The rejection rules hold for the three-argument form: nothing is reported for a null or empty name or an empty page, and the log appears only for the empty cases. No caller needs to change, and the module-based path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns a module, or a page and module name pair, into an
- * ExposureModel and hands it to DataReportManager. Each overload returns without reporting when
- * required input is missing. It returns silently for a null module or name and logs an error in
+ * ExposureModel and hands it to DataReportManager. The page and module name pair may also carry
+ * a lob value, which is otherwise reported as an empty string. Each overload returns without
+ * reporting when required input is missing. It returns silently for a null module or name and
+ * logs an error in
  * the other rejected cases. It also holds a reload flag that every caller of the singleton shares.
  */
 package com.belnono.report.util;
@@ -67,6 +69,17 @@
      * @param modName 模块名称
      */
     public void reportExposure(String cntp, String modName) {
+        reportExposure(cntp, modName, "");
+    }
+
+    /**
+     * 上报曝光率
+     *
+     * @param cntp    加入了曝光事件类的页面
+     * @param modName 模块名称
+     * @param lob     随曝光一起上报的lob值，为null时按空字符串上报
+     */
+    public void reportExposure(String cntp, String modName, String lob) {
         // A null name returns without a log, while an empty name or an empty or null page is
         // logged and dropped.
         if (null == modName) {
@@ -79,7 +92,7 @@
         ExposureModel exposureModel = new ExposureModel();
         exposureModel.setCntp(cntp);
         exposureModel.setMod(modName);
-        exposureModel.setLob("");
+        exposureModel.setLob(null == lob ? "" : lob);
         DataReportManager.getInstance().reportExposure(exposureModel);
     }
 
